Moving the selected album in this list is clumsy and expensive. The adapter only reads `item.isCheck` during a full bind, so a caller has to flip the flags on the beans itself and rebind rows. Each rebind reloads the cover through Glide and resets the row sizes just to change the stroke, tint and animation. Nothing keeps the list to a single selected album, and the Lottie animation can keep running on rows that have scrolled away.

The adapter should own single selection: select an album by position, clear the selection, and report which album is selected. Only the selection look of the affected rows should be refreshed, and recycled rows should stop animating.

The adapter turns `AudioAlbumInfoBean` items into horizontal rows. On every bind, `convert` loads the cover with Glide and sets the title and description. It sizes the root to `template2Width` by `template2Height` and the cover container to a `template2Height` square. It calls `checkAnims` and then attaches the touch-scale listener. That helper is the only place that looks at `item.isCheck`. A checked row gets the orange stroke, the tint colour filter and a playing, visible Lottie view. An unchecked row has the stroke made transparent and the animation cancelled and hidden.

The problem is how the selection changes. The adapter has no way to move it. A caller that wants to highlight another album, for example when playback moves on, has to find the old bean, set its `isCheck` to false, set the new one to true, and then call `notifyItemChanged` or `notifyDataSetChanged`. Without a payload that is a full bind, so Glide loads the cover again, the layout params are reassigned and a new `OnTouchScaleListener` is built for a change that only affects four properties of two views. A cover can flicker while it reloads, even with `DiskCacheStrategy.ALL`. The adapter also does nothing to keep selection single. Two beans can both be checked if a caller forgets to clear one, and then two rows pulse at once.

Scrolling is a smaller but related issue. `checkAnims` only cancels the animation when a holder is bound to an unchecked item. A checked row that scrolls off screen and sits in the recycled pool keeps its Lottie view in the playing state until the holder is bound again.

I want the adapter to own single selection and to refresh only the selection look. I'll add three public methods: one to select a data position, one to clear the selection, and one to read the current selected position. All three work on `mData` directly, using the `isCheck` flags already stored on the beans. I could keep a separate `selectedPosition` int field instead, but that copy would drift whenever the caller calls `setNewData`, adds or removes items, or sets `isCheck` itself, as it does today. Scanning the flags keeps the beans as the only source of truth. The existing bind path, which reads `item.isCheck`, stays correct without change.

Both mutating calls share one private loop. For each index it works out whether the item should be checked, which is true only when the index equals the requested position. Only when the flag actually changes does it write the flag and call `notifyItemChanged` with a payload. Clearing passes -1, which no index matches, so every checked bean is unchecked. The notify position adds `getHeaderLayoutCount()` to the data index. BaseQuickAdapter counts headers in adapter positions, so without this offset a list with a header would refresh the wrong row. Selecting a position outside `0..mData.size()-1` does nothing. I chose that over throwing, because a stale position from an old list should not crash playback code.

The payload is what avoids the full bind. When a payload is present, BaseQuickAdapter sends the bind to `convertPayloads` instead of `convert`. I'll override it. If the payload list contains the selection marker, it fetches the cover and the Lottie view by their ids and calls `checkAnims`. The same code styles a fresh bind and a selection-only refresh, so the two cannot diverge. For any other payload it falls back to `convert`, so a caller that sends its own payload still gets a complete row instead of silently nothing. The marker is a private constant string. It is internal and should not become part of the adapter's surface.

For the animation on recycled rows I'll override `onViewRecycled`. It calls super first and then cancels the Lottie animation on the holder. Header and footer holders built by the base adapter do not contain `R.id.audio_anim`, so `getView` returns null for them and the cancel has to be skipped. When a holder comes back, the next bind goes through `checkAnims`, which restarts playback if the item is still checked. So cancelling on recycle loses nothing visible.

An example with three albums and no headers, where the first is checked, and the caller wants the third selected. Today the caller writes `isCheck = false` on index 0 and `isCheck = true` on index 2 and calls `notifyDataSetChanged()`. All three visible rows bind fully and Glide is asked for three covers. With the new call, selecting position 2 walks indices 0, 1 and 2. Index 0 flips from true to false and index 2 flips from false to true, so exactly two notifications go out, at adapter positions 0 and 2, each carrying the payload. Index 1 is already false and is left alone. Only `checkAnims` runs on the two rows, and no image load starts. Selecting position 2 again then finds every flag already correct and sends nothing.

A second example: with one header, clearing the selection while data index 1 is checked notifies adapter position 2, which is where that row actually sits. Reading the selected position afterwards returns -1. While index 1 was checked it returned 1, the first checked index in data order. If a caller has put two checked beans into the data, the getter reports the earlier one, and the next select or clear call brings the list back to at most one.

Nothing existing changes meaning. `convert`, the sizing, the click and touch wiring and `checkAnims` keep their behaviour. A caller that still flips `isCheck` and rebinds gets the same rows as before. The new import is only `java.util.List`, for the override's parameter. The header comment should also describe the new responsibility, so I'll extend it there rather than leave it describing only the bind.

A test should check the following. Selecting a new position produces notifications only for the positions whose flag changed, and all of them carry the payload. Repeating the same selection produces none. Out-of-range positions leave the flags alone. Clearing leaves no bean checked and the getter returning -1. With a header added, the notified positions are shifted by one. A payload bind must not call Glide or touch the layout params. A recycled holder's Lottie view must stop animating, and a header holder must not crash the recycle hook.

@@ -5,6 +5,10 @@
  * row and the cover, and then applies the selection look from item.isCheck. A selected row gets an
  * orange stroke, a tint and a playing Lottie animation; otherwise these are cleared. The animation
  * is parsed once from assets and shared through LottieCompositionCache under its asset path.
+ *
+ * The adapter also owns single selection: selecting a position unchecks every other album, and
+ * only rows whose flag actually changed are refreshed, with a payload that restyles the selection
+ * look without reloading the cover. Recycled rows stop their animation.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -30,11 +34,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixrotec.common.ApplicationUtils;
 
+import java.util.List;
+
 public class MoreItem5Adapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
     private int screenWidth=375;
     private int template2Width = 0;
     private int template2Height = 0;
     private String animationFileName = "anim_audio_play/data.json";
+    // Marks a refresh that only has to reapply the selection look of a row.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     public MoreItem5Adapter() {
         super(R.layout.item_more5item_layout);
         screenWidth = ScreenUtils.getAppScreenWidth();
@@ -52,6 +60,48 @@
     }
 
 
+
+    /**
+     * Checks the album at the given data position and unchecks all others. Positions outside the
+     * data are ignored. Only rows whose flag changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every album and refreshes the rows that were checked.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the data position of the first checked album, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            AudioAlbumInfoBean bean = mData.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck != shouldCheck) {
+                bean.isCheck = shouldCheck;
+                // Adapter positions include the header rows, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AudioAlbumInfoBean item) {
@@ -95,6 +145,21 @@
         });
     }
     /**
+     * A selection payload only restyles the cover and the animation, so the cover is not loaded
+     * again and the row is not resized. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, AudioAlbumInfoBean item, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ShapeableImageView ivCover = helper.getView(R.id.ivCover);
+            LottieAnimationView audioAnim = helper.getView(R.id.audio_anim);
+            checkAnims(ivCover, audioAnim, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
      * The cover is always made visible, and the cache is checked again in case the entry was
      * evicted. Both branches set the stroke, the animation, the visibility and the colour filter,
      * so no styling from the previous album survives recycling.
@@ -119,4 +184,17 @@
             ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.transparent));
         }
     }
+
+    /**
+     * A recycled row stops animating. The next bind restarts the animation if its album is still
+     * checked. Header and footer holders have no animation view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LottieAnimationView audioAnim = holder.getView(R.id.audio_anim);
+        if (audioAnim != null) {
+            audioAnim.cancelAnimation();
+        }
+    }
 }
